Opening a push notification can crash the app. Starting the target page or the login page fails hard if no page can be started, and a failed server call that marks the message as read kills the process from its background thread. These failures should be reported and survived.

In `jump`, the chosen intent goes straight into `context.startActivity(intent)`. In the logged-in branch the intent is built from the `map` row. In the other branch it comes from `NetworkUtils.getLoginIntent(context, type)`. Nothing checks that helper's result. If it ever returns null, or the target cannot be resolved, `startActivity` throws. That is a NullPointerException or an `ActivityNotFoundException`, and it escapes `onReceive` and the list and menu click handlers that call `jump`. In `onReceive`, the anonymous thread calls `MaterialApi.getInstance().updateMessageState(pushMessageBean.getId(), 2)` with no protection. Any runtime failure there, such as a network or parsing error inside the API, is an uncaught exception on a plain `Thread`, and on Android that ends the process.

I keep the existing flow and guard only the two failure points. I do not validate the intent up front, for example by resolving it against the package manager. That would add machinery the file does not use, and it still would not cover the null case from the login helper. Catching `ActivityNotFoundException` at the call site is narrow and says what can go wrong. A null intent gets its own check, because catching NullPointerException would hide real bugs. Failures are reported with `System.out.println`, the file's own style, and include the jump id or message id so the message can be traced.

When the user is not logged in, `jumpJson` is still saved before the start attempt. So a login page that fails to open leaves the stored message intact for a later retry. Callers see one difference: `jump` no longer throws when a page cannot be started, it prints and returns. Inside the thread I catch `Exception`, so this compiles whether or not `updateMessageState` declares checked exceptions. The result stays discarded, as the comment says. A test should pin down that a jump id of "40001" with a login intent of null no longer throws, and that an API failure leaves the receiver thread ending quietly.

Example: a logged-out user taps a message with jump id "30001" and `getLoginIntent` yields null. Today `startActivity(null)` throws. With the change it prints "MsgBroadcastReceiver jump(): no page to open for jumpId 30001" and returns normally. If `updateMessageState` throws a RuntimeException for message 12, today the app dies. With the change it prints "MsgBroadcastReceiver updateMessageState failed for message 12: …" and carries on.

@@ -1,5 +1,6 @@
 package com.nd.tq.home.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,15 @@
                     	intent = NetworkUtils.getLoginIntent(context, type);
                     	PreferenceUtils.saveString(context, "jumpJson", pushMessage.toJson());
                     }
-                    context.startActivity(intent);
+                    if (null == intent) {
+                    	System.out.println("MsgBroadcastReceiver jump(): no page to open for jumpId " + pushMessage.getJumpId());
+                    	return;
+                    }
+                    try {
+                    	context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    	System.out.println("MsgBroadcastReceiver jump(): cannot open page for jumpId " + pushMessage.getJumpId() + ": " + e.getMessage());
+                    }
             	}
             }
     }
@@ -82,7 +91,11 @@
 		if (null != pushMessageBean && NetworkUtils.isLoggedIn(context, NetworkUtils.getNetworkType(context))) {
         	new Thread() {
     			public void run() {
-    				MaterialApi.getInstance().updateMessageState(pushMessageBean.getId(), 2);
+    				try {
+    					MaterialApi.getInstance().updateMessageState(pushMessageBean.getId(), 2);
+    				} catch (Exception e) {
+    					System.out.println("MsgBroadcastReceiver updateMessageState failed for message " + pushMessageBean.getId() + ": " + e.getMessage());
+    				}
     			}
     		}.start();
 		}
